The check for whether a page is on screen, and which part of it, is written out separately in the background, tile and cached-image drawing paths of PDFPage. In the cached-image path the working rectangle even shares its name with the page's own display rectangle field. Visibility should be decided in one place so the paths cannot drift apart, with drawing output unchanged.

Three render methods begin with the same work: copy the page's display rectangle, intersect the copy with the target rectangle, and continue only if the overlap exists and its height is above zero. renderOnlyBackground and render spell this out identically, and renderFromCachedImage adds the requirement that page dimensions are loaded. The comment in render even says it is the same test as in renderOnlyBackground, which is a sign that the rule belongs in one method. As things stand, a change to what counts as visible has to be made three times, and missing one would make a page appear in one mode and vanish in another.

renderFromCachedImage has a further trap: its local copy is called mPageDisplayRect, which hides the field of that name. Someone reading the intersect call there can easily think the page's stored rectangle is being shrunk. That matters because the view hands a rectangle to setDisplayRect and later reads it back through getDisplayRect, so the stored value must survive drawing. Calling the local visibleRect removes the doubt.

I want a private method that returns the visible part as a fresh Rect, or null when there is nothing to draw. A plain boolean test would not be enough, since all three callers go on to clip to the shrunken rectangle and would have to intersect again. Returning an empty Rect instead of null would leave each caller to pick its own emptiness check, which is the duplication I am trying to remove. The loaded-dimensions condition stays in renderFromCachedImage, because the background path does not depend on it and render deals with it separately.

Take a page at 0,700,600,1550 and a target of 0,0,600,800. Today each method's copy becomes 0,700,600,800 and drawing goes ahead; the shared method returns that same rectangle. With the page at 0,900,600,1750, intersect returns false today and nothing is drawn; the shared method returns null and the callers skip just the same. The height comparison has to move along with the intersection: a zero-height page at 0,50,600,50 still passes Rect.intersect against that target, because its top lies strictly inside it, and only the height check rejects it. Width is not checked today, so I leave that alone rather than slip in a different rule.

The result must be a new object on every call, since a caller is free to modify it, and handing out the stored rectangle would move the page. The Javadoc should say so. Tests should pin the partly visible, off-screen and zero-height pages for all three methods, check that getDisplayRect returns equal values before and after each call, and confirm that renderFromCachedImage still draws nothing while dimensions are not loaded. No public signature changes, so callers need no adjustment.

@@ -132,12 +132,25 @@
         }
     }
 
+    /**
+     * Returns the part of the page inside targetDisplayRect in view coordinates, or null when
+     * there is nothing to draw. The result is always a new Rect, so callers may modify it without
+     * moving the page.
+     */
+    private Rect getVisibleDisplayRect(Rect targetDisplayRect) {
+        Rect visibleRect = new Rect(getDisplayRect());
+        // intersect shrinks the copy to the visible overlap and returns false when the page is
+        // off-screen. A page of zero height can still pass it, hence the height check.
+        if (visibleRect.intersect(targetDisplayRect) && visibleRect.height() > 0) {
+            return visibleRect;
+        }
+        return null;
+    }
+
     public void renderOnlyBackground(Canvas canvas, Rect targetDisplayRect) {
 
-        Rect pageDisplayRect = new Rect(getDisplayRect());
-        // intersect shrinks the copy to the visible overlap and returns false when the page is
-        // off-screen, in which case nothing is drawn.
-        if (pageDisplayRect.intersect(targetDisplayRect) && pageDisplayRect.height() > 0) {
+        Rect pageDisplayRect = getVisibleDisplayRect(targetDisplayRect);
+        if (pageDisplayRect != null) {
             canvas.save();
             canvas.clipRect(pageDisplayRect);
             canvas.drawColor(Color.WHITE);
@@ -146,12 +159,11 @@
     }
     public void render(Canvas canvas, Rect targetDisplayRect, float zoomFactor, FoxitDoc pdfDocument, boolean onlyCacheRender, Resources resources, ValnoRoPDFView pdfView, boolean isInAdvance) {
 
-        Rect pageDisplayRect = new Rect(getDisplayRect());
+        Rect pageDisplayRect = getVisibleDisplayRect(targetDisplayRect);
         Rect tileDisplayRect= new Rect();
         Rect renderArea = new Rect();
-        // Same visibility test as renderOnlyBackground. The save and restore limit the clip to
-        // this page.
-        if (pageDisplayRect.intersect(targetDisplayRect) && pageDisplayRect.height() > 0) {
+        // The save and restore limit the clip to this page.
+        if (pageDisplayRect != null) {
             canvas.save();
             boolean regionTaskAdded = false;
 
@@ -303,17 +315,17 @@
      */
     public void renderFromCachedImage(Canvas canvas, Rect targetDisplayRect, Bitmap bitmap, Rect pageDisplayRect, float zoomFactor) {
 
-        Rect mPageDisplayRect = new Rect(getDisplayRect());
+        Rect visibleRect = getVisibleDisplayRect(targetDisplayRect);
         Rect pageDisplayRectCopy = new Rect(pageDisplayRect);
         Rect sourceRect = new Rect();
         // Unlike renderOnlyBackground, this also requires the page dimensions to be loaded.
-        if (mPageDisplayRect.intersect(targetDisplayRect) && mPageDisplayRect.height() > 0 && isPageDimensionsLoaded()) {
+        if (visibleRect != null && isPageDimensionsLoaded()) {
             canvas.save();
-            canvas.clipRect(mPageDisplayRect);
+            canvas.clipRect(visibleRect);
             // The whole visible page is filled white first, so areas the bitmap does not reach
             // still appear as blank page.
             canvas.drawColor(Color.WHITE);
-            if (pageDisplayRectCopy.intersect(mPageDisplayRect)) {
+            if (pageDisplayRectCopy.intersect(visibleRect)) {
                 canvas.clipRect(pageDisplayRectCopy);
                 sourceRect.set((int) (pageDisplayRectCopy.left / zoomFactor), (int) (pageDisplayRectCopy.top / zoomFactor), (int) (pageDisplayRectCopy.right / zoomFactor), (int) (pageDisplayRectCopy.bottom / zoomFactor));
                 canvas.drawBitmap(bitmap, sourceRect, pageDisplayRectCopy, null);
